One app market goes by two package names, and a check for just one of them misses devices that have the other. Today only a comment warns of this. Callers holding either key should be able to get every package name to look for, so that no installed market is overlooked.

The key with the _NEW suffix carries a comment saying that it and the plain key above it hold two different package names, and that looking for one alone misses a device with the other. That is accurate, but it is only advice. The keys are independent strings, and nothing beside them ties the pair together in code, so each caller has to read the comment and write the double check itself.

I want the pairing to live next to the constants. The annotation body cannot hold a static method, but the nested Companion can, and it already holds static members. A static packageNamesFor there takes a key and returns the names to look for. Merging the two keys, or changing the value of one, would be wrong: they name separate packages, and existing callers probably rely on each value as it stands. A yes/no test for the pair would be smaller, but callers would still have to assemble the names.

Today a caller holding the plain key has one string to look up, and a device with only the newer package fails that lookup. With the method, the plain key gives two names, plain first, and the _NEW key gives the same two with itself first. Keeping the requested key in front lets a caller that stops at the first installed match still prefer what it asked for. An input such as "com.android.vending" gives an array holding just that string, so callers can loop without special cases.

A string that is not one of the keys also comes back alone, which seems kinder than throwing. Null is outside the contract, as the parameter is marked @NotNull, and the switch would throw on it. Each call builds a fresh array, so a caller that modifies its result affects nobody else. The existing comment should point to the method. A test should pin both orders of the pair and the single-name result for another key.

@@ -18,6 +18,7 @@
     /**
      * This key and the plain one above it carry two different package names, so a check that looks
      * for only one of them misses a device that has the other installed.
+     * {@link Companion#packageNamesFor(String)} returns both of them for either key.
      */
     @NotNull String OPPO_NEW = "com.heytap.market";
     @NotNull String VIVO = "com.bbk.appstore";
@@ -50,5 +51,20 @@
         public static final @NotNull String SAMSUNG = "com.sec.android.app.samsungapps";
         public static final @NotNull String BBG = "com.eebbk.bbkmiddlemarket";
         static final Companion $$INSTANCE = new Companion();
+        
+        /**
+         * Returns every package name the market behind the given key may be installed under. The
+         * given name always comes first; a market with a single package name yields just that one.
+         */
+        public static @NotNull String[] packageNamesFor(@NotNull String packageName) {
+            switch (packageName) {
+                case OPPO:
+                    return new String[]{OPPO, OPPO_NEW};
+                case OPPO_NEW:
+                    return new String[]{OPPO_NEW, OPPO};
+                default:
+                    return new String[]{packageName};
+            }
+        }
     }
 }
